The dashboard alerts grid lists external alerts that are disabled only when they are monitored, but nothing in the grid says so. Someone looking at such a row sees "No" under Enabled and cannot tell why the alert is listed, or which of the enabled external alerts are monitored at all. Callers should be able to switch on an extra column, off by default, that shows for each external alert whether it is monitored and stays blank for the others. It must work with or without the source column, and come after it when both are shown. Existing grids must look the same.

The grid has three fixed columns, of which Enabled is the last, and one optional column, Source, which appears when isShowIsExternalColumn() returns true. The class description says that external verifiers which are disabled and not monitored are dropped when the alerts are taken from the builder. Being monitored therefore decides whether a disabled external alert is listed, yet no column reports it. The reader of the grid sees the effect of the rule without the fact behind it.

Take an external verifier that is disabled but monitored. It survives the filter, and its Enabled cell reads "No" because isEnabled() is false. With the source column off the row ends there; with it on, the row also gets a source. Neither case explains why this disabled alert is present while another disabled external one is absent. An external verifier that is enabled but not monitored has the mirror problem: its Enabled cell reads "Yes", and nothing warns that monitoring is off.

I want a second optional column, controlled by its own flag in the same manner as the existing one. I could tie it to showIsExternalColumn, but then every grid that shows the source today would gain a column it did not ask for. Changing the Enabled text to something like "No (monitored)" would avoid a column, but it would alter a value that present users of the grid may rely on. A separate flag that starts as false leaves both the column list and the cells as they are for everyone who does not touch it.

The awkward part is the cell position. The source is written to data[i][3], which is right only while it is the first optional column. If I kept that literal and wrote the new cell to index 4, a grid with monitoring on and source off would have four columns, indexes 0 to 3, and index 4 would be out of range. If I wrote the new cell to index 3 instead, it would overwrite the source whenever both are on. So the position has to be counted: a local column starts at 3, the source takes that slot and moves it on, and the monitored cell takes whatever slot comes next.

With that counter the first example comes out as follows. With only the new column on, the disabled, monitored external verifier has "No" at index 2 and "Yes" at index 3. With both on, the source is at index 3 and "Yes" at index 4. The enabled, unmonitored external verifier has "Yes" at index 2 and "No" in the monitored cell. With only the source column on, the source still lands at index 3, exactly where the literal puts it.

For a verifier that is not external I leave the cell blank rather than printing "No". The rule in the class description is about external verifiers, and "No" on an ordinary alert would suggest something is wrong with it. It also means the configuration is asked only about external keys. I read the state through ComputationConfiguration.getInstance().isMonitored with the verifier's key, so the column should agree with the filter, which probably makes the same lookup. The lookup sits inside the branch for external verifiers, so a grid without the column makes no additional call.

The order in initColumns has to match the order in which the cells are filled, since the two are connected only by position. I add the heading directly after the source block there, and fill the cell directly after the source cell. A short comment next to the counter states that dependency, because it is the thing a later author of a third optional column would most easily miss. The width of 90 follows the Enabled column, which also holds only a short yes or no.

Timing matters as it does for the existing flag: both must be set before init, because columns and data each read them. The present field comment speaks of a fourth cell going into three-cell rows, and that stops being the only case once rows can have three, four or five cells. I word it generally and let the new field point to it. The class description also mentions a single optional column and a single flag, so it needs the same care.

I don't guard against a flag being flipped between building the columns and filling the data. The class already documents that constraint for the source, and handling it for just one of the two would be inconsistent.

A test should pin down all four combinations of the two flags, checking the heading order and the cell under each heading. Among the verifiers it needs an external one that is monitored, an external one that is enabled but not monitored, and one that is not external, expecting "Yes", "No" and an empty text. The case with monitoring on and source off deserves the most attention, since that is where a fixed index goes wrong. With both flags at their defaults, the test should find only the three fixed columns.

@@ -1,11 +1,11 @@
 /*
  * Builds a grid of dashboard alert verifiers taken from a MultiComputationVerifierBuilder. The
- * columns are the mail recipient, severity, enabled state and, optionally, the source. init runs
- * initColumns, initFilters, initAlerts and initData in order. initAlerts copies verifiers from the
- * builder only when none were set and a builder is present, dropping external ones that are
- * disabled and not monitored. The optional column must be switched before init, because both
- * initColumns and initData read the flag. Deleting a row removes that verifier from the builder by
- * id, then calls the base deleteAction.
+ * columns are the mail recipient, severity, enabled state and, optionally, the source and the
+ * monitored state, in that order. init runs initColumns, initFilters, initAlerts and initData in
+ * order. initAlerts copies verifiers from the builder only when none were set and a builder is
+ * present, dropping external ones that are disabled and not monitored. The optional columns must
+ * be switched before init, because both initColumns and initData read the flags. Deleting a row
+ * removes that verifier from the builder by id, then calls the base deleteAction.
  */
 package zalmerio.eye.site.ui.grid.models.dashboard;
 
@@ -42,10 +42,15 @@
 	protected boolean isEdit = true;
 	protected boolean isExecute = true;	
 	/**
-	 * Read by both initColumns and initData; if it becomes true after the columns were built,
-	 * initData writes a fourth cell into three-cell rows and fails.
+	 * Read by both initColumns and initData; if it changes after the columns were built, the
+	 * cells no longer match the columns, and initData fails when a row has too few of them.
 	 */
 	protected boolean showIsExternalColumn = false;
+	/**
+	 * Adds a column telling whether an external verifier is monitored. Must be switched before
+	 * init, for the same reason as showIsExternalColumn.
+	 */
+	protected boolean showMonitoredColumn = false;
 
 	public ComputationAlertsGridTableModel()
 	{
@@ -80,6 +85,10 @@
 		if(isShowIsExternalColumn())
 		{
 			list.add(GridTableHelper.createGridColumn(1,"Source",160));
+		}
+		if(isShowMonitoredColumn())
+		{
+			list.add(GridTableHelper.createGridColumn(1,"Monitored",90));
 		}
 		
 		setColumns((GridColumn[])list.toArray(new GridColumn[list.size()]));
@@ -182,6 +191,9 @@
 				
 			data[i][2] = new GridValue(enabled);
 			
+			// The optional cells follow the fixed ones, in the same order as in initColumns.
+			int column = 3;
+			
 			if(isShowIsExternalColumn())
 			{
 				// Non-external verifiers get a blank source.
@@ -192,7 +204,23 @@
 					source = ComputationVerifierHelper.getSourceLongName(internalVerifier);
 				}
 				
-				data[i][3] = new GridValue(source);
+				data[i][column++] = new GridValue(source);
+			}
+			
+			if(isShowMonitoredColumn())
+			{
+				// Monitoring only matters for external verifiers, the others get a blank cell.
+				String monitored = "";
+				
+				if(internalVerifier.isExternal())
+				{
+					ComputationConfiguration computationConfiguration = 
+						ComputationConfiguration.getInstance();
+					
+					monitored = computationConfiguration.isMonitored(internalVerifier.getKey()) ? "Yes" : "No";
+				}
+				
+				data[i][column++] = new GridValue(monitored);
 			}
 		}
 		
@@ -260,6 +288,17 @@
 	public void setShowIsExternalColumn(boolean showIsExternalColumn) {
 		this.showIsExternalColumn = showIsExternalColumn;
 	}
+
+	public boolean isShowMonitoredColumn() {
+		return showMonitoredColumn;
+	}
+
+	/**
+	 * Call before init; the column is hidden by default.
+	 */
+	public void setShowMonitoredColumn(boolean showMonitoredColumn) {
+		this.showMonitoredColumn = showMonitoredColumn;
+	}
 	
 	
 }
